The comment screen forgets what the user typed whenever it closes without a successful send. The user might press back, switch away while the app is killed, or hit a failure dialog and give up. Reopening the same post, or the same comment for a reply, always starts from an empty box. Longer replies are lost this way.

Unsent text should be kept per user and per target. It should come back, with a short notice, the next time that target is opened. Once the server accepts the comment it should be forgotten. Very old leftovers should not come back.

Today the screen keeps the typed text only in the EditText `etInput`. `getCommentMsg` trims it, `onClick` refuses an empty result with the "请输入评论内容" toast, and `bcommentCreate` posts it. Nothing ever writes the text anywhere else. When the activity goes away for any reason other than a status-1 response, the text goes with it. That includes the back key, the process dying in the background, or the user abandoning the screen after `DialogNewActivity` reported "发送失败" or the server's message. `onDestroy` only hides the keyboard.

This is a real gap for this screen in particular, because it is a composing screen. The user may write a fairly long reply to a post in the square, fail on a flaky network, and back out. The next time they tap comment on the same post they get an empty box. Take an example: the user opens post "123" with comment_type 0, types "这篇文章写得很好", and presses back. Today, reopening post "123" shows an empty input. With the new behaviour the same text is put back, the cursor sits at its end, and a short toast says "已恢复上次未发送的内容".

The identity of the target is already in the extras that `initData` reads. `square_item_id` names the post, `comment_type` distinguishes a plain comment from a reply (SquareCommentAdapter passes 1 when opening from an existing comment), and `commentId` comes from the "id" extra. `commentId` is read today but never used. I build the draft key from the user id, the post id and the comment type, and I append the comment id when one is present. A reply to comment "c9" on post "123" then never shows up as a draft for a top-level comment on "123". I include `XwgUtils.getUserUUID(getApplicationContext())`, the same call `bcommentCreate` already makes, so that a second account on the same device never sees the first account's half-written text. When `square_item_id` is empty there is nothing sensible to attach a draft to, so the key is null and the feature switches itself off for that launch. The screen then behaves exactly as it does now.

For storage I use a private SharedPreferences file obtained through the application context. The amount of data is tiny: one string and one timestamp per target. The platform already guarantees it survives process death. A database table or a file of my own would be heavier than the problem. Keeping the draft only in instance state would not help either, because instance state does not survive a back press. Configuration changes are already covered, since an EditText with an id saves its own text.

I save from `onPause` rather than on every keystroke. `onPause` runs on every way out: back, home, the failure dialog starting on top, and `finish()` itself. Writing there with `apply()` costs nothing noticeable on the main thread. A TextWatcher would write to disk on every character for no gain. The saved value is the raw text of the box, so the user gets back exactly what they typed, line breaks and leading spaces included. The emptiness decision still goes through the trimmed `getCommentMsg`. If the trimmed text is empty, saving removes both the text and its timestamp. So a box of "   " leaves no draft behind, and a user who deliberately cleared the box also clears an older draft.

Restoring has an ordering problem. `etInput` is assigned in `findViews`, and the key can only be built in `initData` after the extras are read. The base class probably calls `findViews` before `initData`, but I do not want the feature to depend on that order. I call the restore from both places. It returns early until both `etInput` and the key exist, and a flag makes it act only once. I also refuse to overwrite a box that already holds text, so a presenter that has called `setCommentMsg` keeps its value.

That same flag also protects saving. If for some reason the restore never ran, an `onPause` would see an empty box and delete a perfectly good stored draft. So saving does nothing until the restore has had its turn.

Leftovers should not linger forever. A draft typed three weeks ago for a post the user has forgotten would be more confusing than helpful. Each draft stores the time it was saved. On restore, anything older than seven days is dropped and removed from the preferences instead of shown. A draft saved one hour ago is restored. One saved eight days ago is cleared, and the box stays empty.

A successful send must forget the draft. Otherwise `finish()` triggers `onPause` and the text that was just published is saved again and offered next time. There are two success paths. In `bcommentCreate` the status-1 branch shows "发送成功", refreshes through `SquareSchoolUserSubject` and finishes. On the presenter side, `commentSuccess(ArrayList)` shows "评论成功!", hides the keyboard and finishes. Both now mark the comment as sent and clear the stored draft before finishing, and the `onPause` that follows skips saving once that mark is set. The other two presenter success callbacks, `commentSuccess(String)` and `commentSuccessCompaign`, have empty bodies today. They still signal that the server accepted the comment, so they also mark it sent and clear the draft. They keep doing nothing else, and in particular they do not close the screen. The non-success branches are left as they are. A status other than 1, a null body, a timeout, or a network failure still shows the same dialog or toast, and the text stays in the box. When the user leaves, it is saved as a draft, which is the point of the change.

Nothing that callers or the server rely on changes. The extras read in `initData` keep their names and defaults. The request sent by `bcommentCreate2` keeps the same arguments in the same order. `SquareSchoolUserSubject` is refreshed at the same moments. The comments in `commentSuccess` about `finish()` only scheduling the close and about the count update stay true, because the draft is cleared before `finish()` and the count logic below it is untouched. The class header gains a sentence about drafts, because it describes what the screen does when it opens and closes.

One more edge case concerns the reply mode. If `commentId` is null or empty while `comment_type` is 1, the key is simply user, post and type 1. That is still distinct from a plain comment on the same post, because the type is part of the key. A null user id turns into an empty segment rather than the text "null", so the key stays stable.

Tests should pin down several things. Backing out of a screen with text and reopening it with the same extras restores that text. Reopening with a different `square_item_id`, a different `comment_type` or a different "id" extra does not. A whitespace-only box leaves no stored entry. A status-1 response through `bcommentCreate`, or any of the three presenter success callbacks, leaves no stored entry after the screen closes. A draft whose timestamp is more than seven days old is removed and not shown. A launch without `square_item_id` never touches the preferences. It would also be worth checking that text the presenter has already set in the box is not replaced by an older draft.

@@ -5,9 +5,12 @@
  * QGHttpRequest. On status 1 it notifies SquareSchoolUserSubject to refresh the row at
  * activity_type and position, then closes the screen. The IFCommentView callbacks let a
  * CommentPresenter drive the same screen, and commentSuccess updates the SquareInfo it was given.
+ * Text that was not sent is kept as a draft per user and target when the screen is left, put back
+ * the next time the same target is opened, and forgotten once the server accepts the comment.
  */
 package com.selvinia.cc.ui.square_school;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,30 @@
      */
     private int position;
 
+    /**
+     * Preferences file that keeps unsent comment text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the draft for the current user and target, or null when no post id was passed in.
+     */
+    private String draftKey;
+    /**
+     * Set once restoreDraft has run, so it acts only once and saveDraft never wipes a draft
+     * that was not yet put back.
+     */
+    private boolean draftRestored;
+    /**
+     * Set once the server accepts the comment, so closing the screen no longer keeps a draft.
+     */
+    private boolean commentSent;
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_comment, null);
@@ -66,6 +93,7 @@
     @Override
     protected void findViews() {
         etInput = (EditText) findViewById(R.id.etInput);
+        restoreDraft();
         changeCenterContent("评论");
         changeRightMark("发布");
     }
@@ -91,6 +119,8 @@
         squareInfo = (SquareInfo) getIntent().getSerializableExtra("square_info");
         // The presenter is built over ImplContentDataMode, with this activity as its view.
         mPresent = new CommentPresenter(new ImplContentDataMode(), this);
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -114,6 +144,7 @@
     public void commentSuccess(ArrayList<CommentBean> list) {
         Toast.makeText(this,"评论成功!",Toast.LENGTH_SHORT).show();
         hideSoftInput();
+        onCommentSent();
         // finish only schedules the close, so the count and list updates below still run on this
         // instance.
         finish();
@@ -133,12 +164,12 @@
 
     @Override
     public void commentSuccess(String message) {
-
+        onCommentSent();
     }
 
     @Override
     public void commentSuccessCompaign(ArrayList<CompaignSquareCommentBean> list) {
-
+        onCommentSent();
     }
 
     @Override
@@ -169,6 +200,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed so reopening the same post or comment brings it back.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard as the screen goes away, whichever path closed it.
@@ -202,6 +242,7 @@
                                 Utils.showToast(getApplicationContext(),"发送成功");
                                 //刷新数据
                                 SquareSchoolUserSubject.getInstance().refreshSquare(activty_type,position);
+                                onCommentSent();
                                 finish();
                             }else{
                                 DialogNewActivity.actionStart(getApplicationContext(), bean.message);
@@ -212,4 +253,87 @@
                     }
                 });
     }
+
+    /**
+     * Builds the draft key from the user, the post and the comment type, plus the comment being
+     * answered when there is one, so each target keeps its own text. Returns null without a post id.
+     */
+    private String buildDraftKey() {
+        if (StringUtil.isEmpty(square_item_id)) {
+            return null;
+        }
+        String uuid = XwgUtils.getUserUUID(getApplicationContext());
+        StringBuilder key = new StringBuilder("draft_");
+        key.append(uuid != null ? uuid : "").append('_')
+                .append(square_item_id).append('_')
+                .append(comment_type);
+        if (!StringUtil.isEmpty(commentId)) {
+            key.append('_').append(commentId);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input. Called from both findViews and initData, it acts
+     * once, when the input and the key both exist, and never overwrites text already in the input.
+     */
+    private void restoreDraft() {
+        if (draftRestored || etInput == null || draftKey == null) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (etInput.getText().length() > 0) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (!draftRestored || draftKey == null || etInput == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(getCommentMsg())) {
+            // Nothing worth keeping: an emptied or whitespace-only box drops the old draft too.
+            editor.remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, etInput.getText().toString())
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Called on every success path: the sent text is no longer a draft, and onPause stops saving it.
+     */
+    private void onCommentSent() {
+        commentSent = true;
+        clearDraft();
+    }
 }
